Tests can drive the app forward through its screens but cannot go back. Nothing presses back on the top screen and then brings the screen below back to life as Android would. Tests of back navigation are therefore awkward or mixed up with running services.

The base class plays Android's side for the app under test. `startNext` starts the activity the app asked for, and pauses and stops the one below it. `settle` destroys finished activities and, with `resumeTop`, restarts and resumes the one left on top. `settle` is private, though. The only way a test reaches `settle(true)` is through `runStartedServices`, which also creates and starts any pending services. So a test that wants to check what happens when the user leaves a screen has two choices. It can finish the activity itself and call `runStartedServices`, which mixes in service work. Or it can leave the screen below stopped, which is not how Android behaves.

I want one helper that does what a user pressing back does. It calls `onBackPressed` on the top activity and lets the app decide whether to finish it. It idles the main looper so anything posted runs. Then it uses `settle(true)` to destroy the finished screen and bring the one below back. It checks that the screen now on top is the expected class and returns it. That matches the style of `startNext` and `awaitNext`, which also take the expected class and assert on it. Exposing `settle` directly would leave each test to find the top activity and make its own checks.

Take DownloadsActivity on top of a stopped EventsActivity, and call `pressBack(EventsActivity.class)`. DownloadsActivity finishes. It is not in `stopped`, so `settle` pauses, stops and destroys it. EventsActivity is in `stopped`, so it is restarted and resumed and then returned. Today the only route to the same state is `finish()` plus `runStartedServices()`, which also drains any started service intents.

Edge cases: with no tracked activity, the helper fails with a clear message rather than an NPE. That covers screens built directly, like the login screen in `logIn`, which are not in `started`. If the app answers back by asking for another screen, `settle(true)` resumes nothing because a start is pending. The class check then fails unless the test expected that. The class comment should also say that going back is part of Android's side here.

@@ -58,7 +58,8 @@
 
 /**
  * Runs the app under Robolectric against a fresh stand-in server on the port of BuildConfig.BASE_URL
- * (the standin profile). Android's side, starting what the app asks for, is played by the helpers here.
+ * (the standin profile). Android's side, starting what the app asks for and going back when the user
+ * presses back, is played by the helpers here.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -182,6 +183,21 @@
     }
 
     /**
+     * Presses back on the screen on top, as a user would: the app may finish it, and then the screen
+     * below comes back (restarted and resumed), which must be the expected one; returns it.
+     */
+    protected static <T extends Activity> T pressBack(Class<T> expected) {
+        ActivityController<?> pressed = top();
+        assertNotNull("no activity to go back from", pressed);
+        pressed.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(true);
+        assertNotNull("no activity came back", top());
+        assertEquals(expected.getName(), top().get().getClass().getName());
+        return expected.cast(top().get());
+    }
+
+    /**
      * Destroys the activities that finished, as Android does; with resumeTop, the one that is then on
      * top comes back (restarted and resumed) unless the app is starting another.
      */
